On the country detail page, every visa type is drawn as its own card. For a country with many of them, the hot jobs and the warnings sit far below, and scrolling past all the cards is the only way to reach them. Readers should be able to fold and unfold each of the three sections (签证类型, 热门岗位, 注意事项) by tapping its heading, which should say what a tap will do. Every section starts open, so the page still shows everything at first. Folding should survive a reload or rotation, while a different country starts fully open.

The page stacks three sections in one scrolling column: 签证类型, 热门岗位 and 注意事项. Each heading is a plain Text with no behaviour, and whatever belongs to it is drawn directly underneath. The visa section is the one that grows, because detail.visaTypes.forEach draws one PaperCard for every entry. The hot jobs section is always one card, and the warnings section is either absent or one card.

The order of the sections is what makes this awkward. The only part with an open-ended number of cards comes first, so its length decides how far away the other two are. Somebody who has already read the visa types, or who came only for the warnings, has nothing to do but scroll. Nothing in these lines lets a reader put a section aside.

I considered moving the warnings or the hot jobs to the top, but that only changes which section is pushed down, and it alters the page for everybody. Showing the first few visa types behind a "more" control would hide content by default and need an arbitrary cut-off. Folding by heading hides nothing until the reader asks for it, and it treats the three sections alike.

The headings already share one style: AppColors.textPrimary, 20.sp and FontWeight.SemiBold, written out three times. Since all three need the same new behaviour, I put the heading in one private composable, FoldableSectionHeading, and keep those three style values for the title. At the end of the row it shows a smaller label in AppColors.textSecondary at 15.sp. The label reads 收起 while the section is open and 展开 while it is folded, so it names the next action and not the current state. I use text and not an arrow icon, because an icon may need a library that the project does not have.

The whole row is clickable, not just the label, because a small word at the edge of the screen is a poor target. The title takes weight(1f), which makes the row use the full width of the column and pushes the label to the far end. The same label string goes into onClickLabel, and the row has Role.Button, so a screen reader can announce both that the heading can be activated and what activating it does.

The heading does not own its flag. It receives expanded and onToggle, and the screen decides what to draw below. That keeps the composable small, and it matters for where the state lives: if each heading remembered its own flag, the flag would exist only while the heading is on screen.

The header comment says the screen renders either a spinner or the scrolling column, so the column leaves the composition whenever the spinner takes over. State remembered inside the column would then be lost on a reload of the same country. I therefore declare the three flags next to uiState, above the Scaffold, where they stay composed while the spinner shows. The flags are display state that no other part needs, so I see no reason to put them in the view model.

I use rememberSaveable and not remember, because a plain remember would reopen every section when the activity is recreated, for example on rotation. Each flag is keyed on countryId, like the load itself. If the same screen instance receives another id, the flags are initialised again to true. That matters most for the warnings: folding them for one country must not hide them for the next one.

Take a country with five visa types and one warning. Today the section part of the column holds ten children: the visa heading with five cards, the hot jobs heading with one card, and the warnings heading with one card. With all flags at true, the new lines produce the same ten children in the same order, and the only visible addition is the 收起 label on each heading. After a tap on 签证类型, visaTypesExpanded is false and the five cards are not composed, which leaves five children: three headings and two cards.

The folded cards also take their gaps with them. The column spaces its children by 16dp, and a card that is not composed is not a child, so folding those five visa cards also removes five gaps, or 80dp. This is why I wrap the cards in a plain if and do not shrink them to zero height, which would leave the gaps behind. An animated fold would need a wrapper that is a child of its own, and I do not think it is worth that here.

Now take a country with no visa types and no warnings. Today the page shows the 签证类型 heading with nothing under it, then 热门岗位 with its card, and no warnings heading, because detail.warnings.isNotEmpty() is false. The new lines give the same result. Tapping 签证类型 there only switches its label between 收起 and 展开, since there is no card to hide. That is slightly idle, but removing the heading or its control for an empty list would be a separate decision about empty sections, so I leave it alone. The warnings check stays outside the fold check, so a country without warnings still gets no heading.

Some comments have to follow the behaviour. The one above the warnings says the hot jobs card is always drawn, which stops being true, so it should speak of the hot jobs heading instead. The one above the Spacer speaks of the last card, but the last child above the Spacer may now be a folded heading, so "section" is the right word. The header comment should also mention that the screen now keeps a little display state of its own, because it describes state as flowing only from the view model.

For anyone opening this screen, the parameters stay as they are, and there is nothing new to pass. What users notice is the label on each heading and the fact that a heading reacts to a tap. If a fold makes the column shorter than the current scroll offset, the scroll state should clamp to the new maximum, which is worth checking by hand at the bottom of a long page.

A Compose UI test should supply a detail with several visa types and one warning, and assert that all cards show at first. It should then tap 签证类型 and assert that the visa cards are gone while the hot jobs and the warnings remain, and that a second tap brings the cards back. Two further cases protect the state: a switch to loading and back with the same countryId keeps a section folded, and a new countryId opens everything again. A last case with an empty warnings list should assert that 注意事项 does not appear at all.

@@ -3,10 +3,12 @@
  * load the given country, and renders either a spinner or a scrolling column built from the loaded
  * detail. The load runs from a LaunchedEffect keyed on countryId, and state flows one way, from
  * the view model into the when branches below. When the state is neither loading nor holding a
- * detail, the body draws nothing.
+ * detail, the body draws nothing. The only state the screen keeps itself is which of the sections
+ * are folded, since that concerns nothing but the display.
  */
 package com.eldarex.app.ui.screens.country
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,40 @@
 import com.eldarex.app.ui.components.CountryCodeBadge
 import com.eldarex.app.ui.components.PaperCard
 import com.eldarex.app.ui.theme.AppColors
+
+// Heading of a foldable section. The whole row is the tap target, and the trailing label names what
+// a tap does next. The caller owns the expanded flag and decides what to draw under the heading.
+@Composable
+private fun FoldableSectionHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (expanded) "收起" else "展开"
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = onToggle
+        ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title all the width the label leaves, so the label sits at the end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = toggleLabel,
+            color = AppColors.textSecondary,
+            fontSize = 15.sp
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +86,12 @@
     // Reading the collected state through the delegate makes the screen recompose each time the
     // view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Held here rather than beside the sections, so the flags outlive the spinner of a reload.
+    // Keyed on countryId, they return to open when another country is shown.
+    var visaTypesExpanded by rememberSaveable(countryId) { mutableStateOf(true) }
+    var hotJobsExpanded by rememberSaveable(countryId) { mutableStateOf(true) }
+    var warningsExpanded by rememberSaveable(countryId) { mutableStateOf(true) }
 
     // Keyed on countryId, the effect runs on first composition and again only when the id changes,
     // so ordinary recompositions do not reload; a new id cancels the running effect and starts a
@@ -121,30 +167,48 @@
                         fontSize = 15.sp
                     )
 
-                    Text(text = "签证类型", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                    FoldableSectionHeading(
+                        title = "签证类型",
+                        expanded = visaTypesExpanded,
+                        onToggle = { visaTypesExpanded = !visaTypesExpanded }
+                    )
                     // One card is drawn per visa type; an empty list leaves the heading with no
-                    // cards under it.
-                    detail.visaTypes.forEach { visaType ->
+                    // cards under it, just as folding does.
+                    if (visaTypesExpanded) {
+                        detail.visaTypes.forEach { visaType ->
+                            PaperCard(content = {
+                                visaTypeCardContent(visaType)
+                            })
+                        }
+                    }
+
+                    FoldableSectionHeading(
+                        title = "热门岗位",
+                        expanded = hotJobsExpanded,
+                        onToggle = { hotJobsExpanded = !hotJobsExpanded }
+                    )
+                    if (hotJobsExpanded) {
                         PaperCard(content = {
-                            visaTypeCardContent(visaType)
+                            hotJobsCardContent(detail)
                         })
                     }
 
-                    Text(text = "热门岗位", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                    PaperCard(content = {
-                        hotJobsCardContent(detail)
-                    })
-
-                    // Unlike the hot jobs card, which is always drawn, the warnings heading and
+                    // Unlike the hot jobs heading, which is always drawn, the warnings heading and
                     // card appear only when at least one warning exists.
                     if (detail.warnings.isNotEmpty()) {
-                        Text(text = "注意事项", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                        PaperCard(borderEmphasis = true, content = {
-                            warningsCardContent(detail)
-                        })
-                    }
-
-                    // The spacer adds extra space below the last card, on top of the 16dp gap from
+                        FoldableSectionHeading(
+                            title = "注意事项",
+                            expanded = warningsExpanded,
+                            onToggle = { warningsExpanded = !warningsExpanded }
+                        )
+                        if (warningsExpanded) {
+                            PaperCard(borderEmphasis = true, content = {
+                                warningsCardContent(detail)
+                            })
+                        }
+                    }
+
+                    // The spacer adds extra space below the last section, on top of the 16dp gap from
                     // spacedBy and the 16dp inner padding.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
